Several of the profile tests promise a negative outcome in their names or comments but never check it. The malformed-number case says no code is sent, yet only the toast is checked. The wrong-code case says nothing changes, yet nobody checks that the new number stays unbound. The phone change is called a move, yet the old number is never checked. The e-mail case says the full-width at sign is converted before sending, yet nothing shows that no code went to the typed form. A regression in any of these would pass unnoticed, so each promise should be asserted directly.

In these tests I look for places where a comment or a test name claims that something did not happen, and the assertions only check that something else did. There are four such places, two in the phone-and-e-mail test and two in the wrong-code test. In each one the claim and the check come apart.

In wrongCodeOrNumberChangesNothing, the seven-digit number "1370000" is typed and Send is clicked. The test then checks only that the toast reads 请输入正确的手机号码. The comment says the number is refused locally "before any code is requested". Suppose the activity showed the toast and still fired the request. The test would pass, and the server would record a code for "1370000". To pin the claim down, I first let any pending work run with idle(), so an asynchronous request would have arrived. Then I assert that server.lastCode("1370000") is null. The other tests already use lastCode(...) != null as a wait condition, which tells me lastCode returns null when no code exists for a target.

Later in the same test a deliberately wrong code is typed and Sure is clicked. The assertions show that member 13700000046 still has its old mobile and that the user info screen still shows it. That covers the old side of the binding but not the new one. A faulty server path or client retry could leave the member on its old number and also create or bind something under 13700000047. I add assertNull(server.member("13700000047")). The tests already use assertNotNull(server.member(...)) on a freshly bound number, so member returns null for a number nobody holds.

In changePhoneAndEmail, the comment after the phone change says the member "is now found under the new number, which shows the change was stored". That would also be true if the server copied the member instead of moving it. server.member seems to look members up by their current mobile: the email step reads server.member("13700000045") right after the change, and the wrong-code test reads the "mobile" field of a member looked up by that same number. So after a real move, server.member("13700000044") should be null, and I assert that. I will still check that the lookup is by current mobile and not by the number used at sign-in. If it were by sign-in number, this assertion would be wrong. Everything in this file points to the current mobile.

The e-mail step types "li＠example.com" with a full-width at sign and waits until a code exists for "li@example.com". That shows the converted form was sent. It does not show that only the converted form was sent. A client that sent the raw text first and then retried with the ASCII form would also pass. Directly after the wait I add assertNull(server.lastCode("li＠example.com")). This turns the comment's "converted before sending" into a real check.

As examples, take the malformed number first. Today, if the app shows the toast and still requests a code, the server has lastCode("1370000") equal to some six-digit string and the test passes. With the new check the test fails. Now take the wrong code. If the server binds 13700000047 while the old record survives, server.member("13700000047") returns an object, the old assertions still pass, and only the new null check catches it. On a correct build every new assertion holds, because the refused number never reaches the server and the wrong code binds nothing.

I considered checking that a refused year of 2101 leaves the year wheel at 1900 in the range test. The final startsWith("1900-1-") on the stored birth_time already catches a year that was clamped instead of refused, so that case is covered and I leave it alone. I also keep the existing assertions as they are. Every addition only narrows what a passing run can mean, and none of the new checks waits on anything except the idle() that makes the "no request" check meaningful.

The one change outside the test bodies is a static import of assertNull next to the other Assert imports. I also reword the comments around the new checks so they state both halves of each claim: found under the new number and no longer under the old one; refused locally and no code stored; no member bound to the number the wrong code was for. No helper and no shared harness behaviour changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -312,9 +313,10 @@
         click(phone, R.id.tv_change_phone_sure);
         waitUntil(phone::isFinishing);
         assertEquals("13700000045", text(edit, R.id.et_change_user_info_phone));
-        // The member is now found under the new number, which shows the change was stored on the
-        // server.
+        // The member is now found under the new number and no longer under the old one, which
+        // shows the change was stored on the server as a move rather than a copy.
         assertNotNull(server.member("13700000045"));
+        assertNull(server.member("13700000044"));
 
         click(edit, R.id.tv_change_user_info_edit_email);
         Activity email = next();
@@ -324,6 +326,9 @@
         // The code is sent to the ASCII form of the address, which shows the full-width sign was
         // converted before sending.
         waitUntil(() -> server.lastCode("li@example.com") != null);
+        // Nothing went to the address as typed: a code for the full-width form would mean a
+        // request was sent before the conversion or in addition to it.
+        assertNull(server.lastCode("li＠example.com"));
         type(email, R.id.et_change_phone_code, server.lastCode("li@example.com"));
         click(email, R.id.tv_change_phone_sure);
         waitUntil(email::isFinishing);
@@ -338,10 +343,13 @@
         Activity edit = userInfo();
         click(edit, R.id.tv_change_user_info_edit_phone);
         Activity phone = next();
-        // A seven-digit number is refused locally with a toast before any code is requested.
+        // A seven-digit number is refused locally with a toast before any code is requested; once
+        // everything pending has run, the server must still hold no code for it.
         type(phone, R.id.et_change_phone_phone, "1370000");
         click(phone, R.id.tv_change_phone_send);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(server.lastCode("1370000"));
         type(phone, R.id.et_change_phone_phone, "13700000047");
         click(phone, R.id.tv_change_phone_send);
         waitUntil(() -> server.lastCode("13700000047") != null);
@@ -356,6 +364,8 @@
         // still shows it.
         assertEquals("13700000046", server.member("13700000046").get("mobile").getAsString());
         assertEquals("13700000046", text(edit, R.id.et_change_user_info_phone));
+        // Nor is any member found under the number the wrong code was meant to bind.
+        assertNull(server.member("13700000047"));
     }
 
     /** Save, tapped while the member's details are not there (they cannot load), closes the untouched screen. */
